The cross-link "relations of unknown type" exception does not keep its own copy of the relation samples it reports. It holds the caller's collection directly, and it returns that same collection to anyone who asks. If the importer clears or reuses its buffer after throwing, or a handler changes the returned collection, the exception's report changes after the fact. The exception should capture the samples as they were when it was created and hand out a read-only view. A null collection should still be reported as null. Code that tries to modify the returned collection will now be refused.

Right now the constructor assigns `relationsOfUnknownType` straight to the field. The comment above it even says this: it keeps the caller's reference rather than a copy, so later changes show through `getRelationsOfUnknownType`. The getter then returns the field unchanged. That makes the exception a live window onto someone else's mutable state, not a record of what went wrong.

For an import exception this is a real defect and not a matter of style. Importers usually collect offending items into a working collection, throw or hand over a report, and then clear the collection or refill it for the next batch. If the caller's list holds three samples when the exception is built and is cleared afterwards, a handler that later calls `getRelationsOfUnknownType` sees an empty collection. The exception still names `unknownRelationTypeID`, but the samples it was meant to explain are gone. The reverse also happens: a handler that prunes or sorts the returned collection silently changes the caller's data and every other holder of the exception. Because the class is informational, it is likely to be logged, collected and read well after it was thrown, and that makes the aliasing window wide.

The fix belongs at construction time. The constructor should copy the incoming samples into a fresh `ArrayList` and store it wrapped in `Collections.unmodifiableCollection`. After that the stored value cannot be changed from outside, and the getter can keep returning the field as it does today. I prefer this to copying inside the getter. A copy per call would still leave the exception tracking the caller's collection until someone reads it, and that is exactly the window that causes trouble. Wrapping only, without copying, would stop handlers from changing the collection but would still show the caller's later changes. The snapshot needs both steps.

A null collection needs care. Today null is stored and returned as null. A plain `new ArrayList<>(null)` would throw a `NullPointerException` from the constructor, which would be a worse failure than the one being reported. So the copying goes through a small private static helper that returns null for null and returns the unmodifiable copy otherwise. Null stays null, and only non-null input changes behaviour.

Callers will notice two things. First, the getter no longer reflects changes made to the original collection after construction. Second, trying to add to or remove from the returned collection now throws `UnsupportedOperationException`. The task states both. The order of elements is kept, because `ArrayList` copies in the source collection's iteration order. The field keeps its declared type `Collection<ICrossLinkRepositoryRelationSample>`, so the getter's signature is unchanged. The wrapper and `ArrayList` are both serializable, which matters for an exception type. The copy is shallow: the sample objects themselves are shared, and the javadoc should say so rather than promise more.

The comments have to match. The constructor comment currently describes the aliasing as intended, so it gets rewritten. The field and the getter get short notes saying they hold and return a read-only snapshot. The comment on `getCompareProperties` stays accurate, because that method still lists only `unknownRelationTypeID` with `IS_EQUAL_RELATION_TYPE_ID_HASHER`. Whether the samples should also take part in comparison is a separate question, and it would need a hasher for sample objects. I leave it alone. The only new import needed is `java.util.Collections`.

Here is an example. Suppose the caller passes an `ArrayList` holding samples A, B and C, then clears it. Today `getRelationsOfUnknownType()` returns that same, now empty, list. After the change it returns a read-only collection holding A, B and C, and the caller's list is empty and unaffected. Now suppose a handler calls `getRelationsOfUnknownType().remove(A)`. Today that succeeds and also removes A from the caller's list. After the change it throws `UnsupportedOperationException` and nothing changes.

A test should build the exception from a mutable list, change that list, and assert that the getter still yields the original elements in the original order. It should check that `add` or `remove` on the returned collection throws `UnsupportedOperationException`. It should also confirm that passing null gives back null and does not throw. It is worth one more assertion that `getUnknownRelationTypeID` still returns the same ID instance, so the snapshot work clearly left that value untouched.

@@ -16,21 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EXCrossLinkRelationsOfUnknownType extends RepositoryAccessException {
 	
+	/** Read-only snapshot of the samples taken at construction time, or null if none were given. */
 	private final Collection<ICrossLinkRepositoryRelationSample> relationsOfUnknownType;
 	private final IRepositoryRelationTypeID unknownRelationTypeID;
 	
 	/**
-	 * Keeps the caller's collection reference rather than a copy, so later changes to that
-	 * collection show through getRelationsOfUnknownType.
+	 * Takes a snapshot of the given relation samples, so that changes the caller makes to its own
+	 * collection afterwards (for example clearing or reusing an import buffer) do not alter what
+	 * this exception reports. The copy is shallow: the sample objects themselves are shared.
+	 * A null collection is kept as null.
 	 */
 	public EXCrossLinkRelationsOfUnknownType(	Collection<ICrossLinkRepositoryRelationSample> relationsOfUnknownType, 
 											IRepositoryRelationTypeID unknownRelationTypeID) {
-		this.relationsOfUnknownType = relationsOfUnknownType;
+		this.relationsOfUnknownType = copyRelations(relationsOfUnknownType);
 		this.unknownRelationTypeID = unknownRelationTypeID;
+	}
+	
+	private static Collection<ICrossLinkRepositoryRelationSample> copyRelations(Collection<ICrossLinkRepositoryRelationSample> relations) {
+		if (relations == null) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(new ArrayList<ICrossLinkRepositoryRelationSample>(relations));
 	}
 	
 	@Override
@@ -43,6 +54,11 @@
 		return ExceptionCategory.INVALID_DATA;
 	}
 	
+	/**
+	 * Returns the read-only snapshot taken at construction time, in the original iteration order,
+	 * or null if the exception was created with a null collection. Attempts to modify the returned
+	 * collection throw UnsupportedOperationException.
+	 */
 	public Collection<ICrossLinkRepositoryRelationSample> getRelationsOfUnknownType() {
 		return relationsOfUnknownType;
 	}
